The merchant client offers separate save and modify calls, so every caller that holds a merchant has to decide for itself which one to use. A form that both creates and edits merchants ends up repeating the same "new or existing?" check at each call site. Callers want one call that stores a merchant: create it when it has no id yet, update it otherwise. It must not add a new remote endpoint or change how the existing calls behave. The save and modify declarations should also say what each one is for.

The interface declares every remote merchant operation as a POST under the configured base path plus /tBasicMerchant. Creating and updating are split across two methods with the same shape. save posts to /save and modify posts to /modify, both take a TBasicMerchantVo and both return ResponseData<Boolean>. Nothing in the declarations says when to use which. A caller holding a merchant it may or may not have stored before has to look at the id itself and branch. That branch belongs to the merchant client's own job, and it will be copied wherever merchants are edited.

The client already tells new from existing merchants by id. The known callers read the id from a detail result and pass it back into modify when they update. That makes "has an id" the natural test. So I want a single entry point that calls save when vo.getId() is null and modify otherwise, and returns whichever response comes back.

One option is a new remote endpoint, something like /saveOrModify, handled on the service side. I reject it for two reasons. It would change the protocol the basic service has to serve. It would also add an abstract method to the interface, and the stub controller that implements this interface would then stop compiling. A Java default method avoids both problems. OpenFeign's contract skips default methods when it builds request metadata, and the proxy invokes them directly, so the new method sends exactly one request through the existing save or modify mapping. Because the method carries no @RequestMapping, an implementing controller does not expose it as a route either. The stub simply inherits it.

Take a merchant built with merchantCode "MC-1" and merchantName set but no id. Today the caller must know to call save, which posts it to /save. Through the new method, getId() is null, so the same save call is made and its ResponseData<Boolean> comes back unchanged. Now take a merchant carrying the id returned by detail plus airportCode "AP-MC". Today the caller has to pick modify. The new method sees a non-null id and calls modify, which posts to /modify with the same body.

The edge cases follow from the delegation. An id the service does not know is not quietly turned into an insert. The call goes to modify, and modify with an unknown id already yields false in the data. I keep that behaviour and document it rather than adding a fallback save, because a fallback could create duplicates when an id is merely stale. A null vo would throw a NullPointerException on getId() before any request is sent. I document that the argument must not be null instead of inventing a meaning for it. The id is probably a boxed type, since it travels as an Object through the callers' reflective builders and the null comparison depends on that. This still has to be confirmed when compiling against the vo class.

Nothing else in the interface changes. pageList, list, searchPageList, detail and listByOrgCode keep their signatures, paths and return types. save and modify keep their mappings and only gain short Javadoc explaining their roles. The save doc points to the new method, and the modify doc states what happens for an unknown id. The header comment currently says every method is an HTTP POST. That becomes false once a local default method exists, so I reword it to cover the remote methods and mention the one local convenience.

A test should pin down both branches against the stub. Calling saveOrModify with a vo that has merchantCode "MC-1" and no id should make detail find the merchant afterwards. Calling it again with the stored id and a new airportCode should return true and leave the changed field visible through detail. A third case should pass an unknown id and assert the data is false, so that nobody later turns the method into an upsert by accident.

Compared with a helper in some shared utility class, keeping the method on the interface means any injected BasicMerchantRpcFeign, whether a proxy or the stub, offers it with no extra wiring.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for merchant endpoints in the basic service, under the configured
  * base path plus /tBasicMerchant. It offers two paged queries with different request types, two
- * unpaged list queries, and save, modify and detail calls. Every method is an HTTP POST sending
- * its argument as JSON and returning a ResponseData wrapper.
+ * unpaged list queries, and save, modify and detail calls. Every remote method is an HTTP POST
+ * sending its argument as JSON and returning a ResponseData wrapper. One local default method,
+ * saveOrModify, picks save or modify from whether the merchant already carries an id, and sends
+ * no request of its own.
  */
 package com.quatatec.basic.feign.feign;
 
@@ -35,10 +37,18 @@
     @ApiOperation(value = "商户列表")
     ResponseData<List<TBasicMerchantVo>> list(@RequestBody TBasicMerchantVo vo);
 
+    /**
+     * Creates a new merchant. Callers that do not know whether the merchant already exists can use
+     * {@link #saveOrModify(TBasicMerchantVo)} instead.
+     */
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ApiOperation(value = "添加商户")
     ResponseData<Boolean> save(@RequestBody TBasicMerchantVo vo);
 
+    /**
+     * Updates the merchant identified by the id in {@code vo}; an id the service does not know
+     * yields false in the data rather than a new merchant.
+     */
     @RequestMapping(value = "/modify", method = RequestMethod.POST)
     @ApiOperation(value = "编辑商户")
     ResponseData<Boolean> modify(@RequestBody TBasicMerchantVo vo);
@@ -63,5 +73,23 @@
     @ApiOperation(value = "商户列表")
     ResponseData<List<TBasicMerchantVo>> listByOrgCode(@RequestBody TBasicMerchantVo vo);
 
+    /**
+     * Saves {@code vo} as a new merchant when it has no id, and modifies the existing merchant
+     * otherwise. This is a local convenience: it is not mapped to a path of its own and sends
+     * exactly one request, to /save or to /modify.
+     * <p>
+     * An id the service does not know is not turned into an insert; the result is whatever
+     * {@link #modify(TBasicMerchantVo)} returns for it. {@code vo} must not be null.
+     *
+     * @param vo the merchant to store
+     * @return the response of the save or modify call that was made
+     */
+    default ResponseData<Boolean> saveOrModify(TBasicMerchantVo vo) {
+        if (vo.getId() == null) {
+            return save(vo);
+        }
+        return modify(vo);
+    }
+
 
 }
